Reporting traffic from the beacon HTTP adapter is almost invisible in the logs. Successful uploads log nothing, and the debug checks are called but their results are thrown away. Non-2xx answers from the server pass silently. Failures log only the exception message, with no URL, no exception type, no report type and no elapsed time. When reports go missing on a device, nothing shows which request went where, how long it took, or what came back. We want each upload to leave enough in the log to diagnose it: a warning on every failure or bad status, and request and response details in debug builds. What gets sent and what callers receive stay the same.

The adapter has two entry points. The JCE `request` posts to the URL that `getReportUrl()` builds. The HTTP `request` posts to `entity.url()`. Both go through `postRequest`, which builds an OkHttp call, runs it synchronously and packs the result into a `BResponse`. Callers only configure the adapter once through `setHttpAdapter(new BeaconHttpAdapter())`. They never see its output except through the callbacks, so the log is the only place the adapter can explain itself.

Right now the log says very little. In three places there is a bare `TVCommonLog.isDebug();` statement: after the JCE callback, inside the header loop, and after the response fields are read. These calls evaluate a flag and discard it. They look like the remains of debug logging that once had a body, and they produce nothing. On success the adapter is completely silent. On failure, `postRequest` logs `"Exception: " + e.getMessage()`. For a timeout that might be a single word, and a null message gives "Exception: null". Neither the URL nor the exception class appears. The JCE caller's catch adds another line with only `throwable.getMessage()`. The HTTP caller's catch logs `"http request send failed, t=" + t.getMessage()`, again without the URL.

There is a worse gap. `postRequest` treats any HTTP answer as success. A 500 or a 403 from the report host fills `code`, `message` and `body`, and the method returns normally. Nobody logs anything. For the JCE path, the callback just gets whatever bytes the error page held. A misconfigured host or a rejected payload can go unnoticed for as long as it lasts.

My aim is to make each stage of an upload visible at the right level. Failures and non-successful statuses go out as warnings or errors regardless of build type, because those are the cases someone has to chase in the field. Routine detail goes out only when `TVCommonLog.isDebug()` is true. That detail covers the URL, content type, content length, header count, each header, response code, body length and time taken. This turns the dangling `isDebug()` calls into real guards instead of deleting them, which matches what those calls were plainly meant for.

On logging calls: the file already uses `TVCommonLog.e`, `w`, `i` and `isDebug`. I stick to those. I put `i` behind an `isDebug()` check for debug-only detail rather than reaching for a debug method the file does not call today. All calls keep the two-argument form the file uses. I add the exception's simple class name to the message rather than passing the throwable, because I only know the two-argument signatures are in use here.

For timing, I take `System.currentTimeMillis()` into a local `startTime` at the top of `postRequest`, before the try. Both the success path and the catch block can then report the cost. The catch is the important one. A connect timeout near 30 seconds and a read timeout near 10 seconds point to different problems, and today the two can only be told apart by message text.

For status, OkHttp's `Response.isSuccessful()` already covers the 2xx range. I use it to emit a warning with URL, code and message whenever the answer is not successful. That is a read of the response object the method already holds. It changes neither the returned `BResponse` nor what is passed to callbacks.

In the JCE `request`, I add the entity's type to both the success and failure logs, since that type is what separates one report stream from another. I also warn when the returned body is null. `postRequest` returns a null body whenever it caught an exception, so the callback then receives null. A line naming the report type next to the lower-level error makes the pair easy to match up. The callback call itself and its argument stay exactly as they are.

In the HTTP `request`, the success log needs the URL and the body length. The failure log needs the URL and exception class. There is one subtle edge: the catch block there may run because `entity` itself was null. In that case calling `entity.url()` inside the catch would throw a fresh NullPointerException out of the handler, and `callback.onFailure` would never be reached. So the catch reads the URL as `entity == null ? null : entity.url()`. The `d_2` failure object keeps its arguments unchanged, so the failure reported to the SDK is the same as before.

Header logging inside the loop moves under the debug guard. I keep it per header, next to `headersBuilder.add`, where the value is already at hand. It is debug-only, so release logs do not carry header values. Once the request is built, I log the URL, content type, content length and header count, also under the debug guard. By that point `RequestBody.create` has already succeeded, so `content` is non-null and `content.length` is safe. A null `content` would have thrown earlier and landed in the catch.

The OkHttp client is built once, lazily, with a 30-second connect timeout and a 10-second read timeout. I log its creation once at info level with those values. To keep the log from drifting away from the real configuration, I first pull the two numbers into local `connectTimeoutMs` and `readTimeoutMs`. I then use those same locals in the builder and in the message. The builder receives the same millisecond values as before.

Take two examples. First, a JCE upload where the server answers 200 with a 12-byte body on a debug build. Today the log shows nothing. With the change it shows a line starting "post url=" with the report URL, content type and sizes, then "post done" with code=200, bodyLength=12 and the elapsed cost, then "jce request done" with the entity type and bodyLength=12. Second, the same upload where the server answers 500. Today the log stays silent and the callback gets the error body. With the change, a warning "post not successful, url=..., code=500, message=..." appears on any build, and the callback still gets exactly the same bytes. If the call instead times out, today's single "Exception: ..." line becomes "post failed, url=..., cost=...ms, error=" followed by the exception class and message. The JCE catch does not run on a timeout, because `postRequest` catches the exception itself, so the JCE path instead logs the empty-body warning with the type.

Nothing outside logging changes. Return values, the `BResponse` contents, the callback order, the `d_2` failure codes, the report URL, the request method, headers, body and timeouts all stay the same. A test should pin that down. It should run a mock server returning 200 and 500 and assert that `BResponse` carries the same code, message and body as before in each case. It should also call the HTTP `request` with a null entity and check that `callback.onFailure` is still reached rather than an exception escaping. With a test logger, it could assert that the non-2xx warning appears in the 500 case, and that no info-level header lines appear when debug is off.

@@ -41,10 +41,17 @@
         }
         try {
             BResponse response = postRequest(getReportUrl(), "", requestEntity.getHeader(), requestEntity.getContent());
+            if (response.body == null) {
+                TVCommonLog.w(TAG, "jce request got empty body, type=" + requestEntity.getType());
+            }
             callback.onResponse(response.body);
-            TVCommonLog.isDebug();
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "jce request done, type=" + requestEntity.getType()
+                        + ", bodyLength=" + (response.body == null ? 0 : response.body.length));
+            }
         } catch (Throwable throwable) {
-            TVCommonLog.w(TAG, "request send fail:" + throwable.getMessage());
+            TVCommonLog.w(TAG, "request send fail, type=" + requestEntity.getType()
+                    + ", error=" + throwable.getClass().getSimpleName() + ":" + throwable.getMessage());
         }
     }
 
@@ -54,9 +61,14 @@
             BResponse bResponse = postRequest(entity.url()
                 , entity.bodyType() == null ? BodyType.JSON.httpType: entity.bodyType().httpType
                 , entity.headers(), entity.content());
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "http request done, url=" + entity.url()
+                        + ", bodyLength=" + (bResponse.body == null ? 0 : bResponse.body.length));
+            }
             callback.onResponse(bResponse);
         } catch (Throwable t) {
-            TVCommonLog.w(TAG, "http request send failed, t=" + t.getMessage());
+            TVCommonLog.w(TAG, "http request send failed, url=" + (entity == null ? null : entity.url())
+                    + ", t=" + t.getClass().getSimpleName() + ":" + t.getMessage());
             //返回499
             callback.onFailure(new d_2("atta", "499", -1,
                 "https other error: " + t.getMessage(), t));
@@ -69,6 +81,7 @@
         String message = "";
         byte[] body = null;
         Map<String, List<String>> dataHeaders = null;
+        long startTime = System.currentTimeMillis();
         try {
             final String type = contentType;
             MediaType mediaType = MediaType.parse(type);
@@ -77,9 +90,15 @@
             for (String key : headers.keySet()) {
                 String value = headers.get(key);
                 headersBuilder.add(key, value);
-                TVCommonLog.isDebug();
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i(TAG, "request header " + key + "=" + value);
+                }
             }
             Request.Builder requestBuilder = new Request.Builder().url(url).headers(headersBuilder.build()).method("POST", requestBody);
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "post url=" + url + ", contentType=" + type
+                        + ", contentLength=" + content.length + ", headers=" + headers.size());
+            }
             response = getHttpClient().newCall(requestBuilder.build()).execute();
             if (response != null) {
                 code = response.code();
@@ -87,10 +106,18 @@
                 body = response.body().bytes();
                 dataHeaders = response.headers().toMultimap();
 
-                TVCommonLog.isDebug();
+                if (!response.isSuccessful()) {
+                    TVCommonLog.w(TAG, "post not successful, url=" + url + ", code=" + code + ", message=" + message);
+                }
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i(TAG, "post done, url=" + url + ", code=" + code
+                            + ", bodyLength=" + (body == null ? 0 : body.length)
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+                }
             }
         } catch (Exception e) {
-            TVCommonLog.e(TAG, "Exception: " + e.getMessage());
+            TVCommonLog.e(TAG, "post failed, url=" + url + ", cost=" + (System.currentTimeMillis() - startTime)
+                    + "ms, error=" + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             if (response != null) {
                 response.close();
@@ -131,10 +158,14 @@
         if (okHttpClient == null) {
             synchronized (BeaconHttpAdapter.class) {
                 if (okHttpClient == null) {
+                    final long connectTimeoutMs = 30 * 1000;
+                    final long readTimeoutMs = 10 * 1000;
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                            .readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
                     okHttpClient = builder.build();
+                    TVCommonLog.i(TAG, "create http client, connectTimeout=" + connectTimeoutMs
+                            + "ms, readTimeout=" + readTimeoutMs + "ms");
                 }
             }
         }
